Deal screens want to show how much a coupon-market deal saves, such as "25% off", but the deal object only hands back the list price and the sale price as raw strings. Any screen that wants the percentage must parse both itself, and a plain parseInt throws as soon as a price is missing or malformed. The deal object should offer a read-only discount percentage worked out from its own two prices. It should give a clear "unknown" answer instead of throwing when the prices cannot be used. Existing getters, setters and stored fields must behave exactly as they do today.

The bean keeps every deal attribute as a String, including cmHprice (정가) and cmDprice (할인판매액). The header comment says that no parsing or price comparison happens here, and the comment above the price fields says the class never computes a discount from them. That is true today, and it is the gap. The detail screen already runs Integer.parseInt on both getters just to format them. A screen that wants a discount badge would have to parse both values again, handle nulls, and do the arithmetic inline. Doing that in each caller invites inconsistent rounding and uncaught NumberFormatExceptions.

The computation belongs with the two fields it reads, so I want one public read-only method on the bean that returns the discount as an integer percentage. I do not want to change the field types to numbers. The prices arrive from JSON as strings, the setters take strings, and callers pass data.getString("hprice") straight in. Retyping the fields would break those calls and change what the getters return. Leaving storage alone and deriving the rate on demand keeps every existing line working.

For the return type I choose an int percentage with -1 meaning "cannot be computed". I prefer that over throwing or returning a boxed Integer that may be null. A badge either shows or it does not, so a single sentinel check in the view is simpler than a try block or a null check. The percentage is rounded down, so the badge never claims more savings than the deal gives.

A small private static helper does the parsing. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative values. I parse to long rather than int so that the multiplication by 100 has headroom, which matters for large won amounts. (hprice - dprice) * 100 fits in a long for any realistic price. The helper is private, so it adds nothing to the bean's public surface or to its property set.

The rate method then handles the edge cases in order. If the list price is unusable or not positive, or the sale price is unusable, it returns -1. A zero list price would otherwise divide by zero. If the sale price is at or above the list price, it returns 0, because that is no discount, and negative percentages would only confuse a badge. Otherwise it returns (hprice - dprice) * 100 / hprice, cast to int. The result lies between 0 and 100 in that branch, so the cast is safe.

Some examples. Today, with cmHprice "20000" and cmDprice "15000", a caller gets only those two strings. With the new method it gets 25. With "30000" and "19900" it gets 1010000 / 30000, which is 33 after integer division. With cmDprice still null, or set to "free", it gets -1 and nothing throws. With "10000" and "12000" it gets 0. A value with surrounding spaces such as " 5000 " is accepted because of the trim. A value with thousands separators like "5,000" is not, and gives -1. I think that is right, because the detail screen's own parseInt would reject it too.

Besides the two methods, I have to correct the two comments that the feature makes false. The file header must stop saying no parsing happens here and say instead that the only parsing is the derived discount rate. The field comment must stop saying the class never computes a discount and say that the rate method reads the prices without changing them. Nothing else changes. All getters and setters return and store what they do today, hasImg stays independent, and no stored format or server field is touched. Because the new accessor follows the get-prefix pattern, bean-introspecting code would now see a read-only discountRate property. Serialization elsewhere probably goes through the JSON objects rather than through this bean, but that is worth checking.

A test should pin down these cases: the 25 and 33 results for the examples above, 0 when the sale price equals or exceeds the list price, and -1 for a null price, a non-numeric price, a negative price and a zero list price. It should also check that calling the method leaves getCmHprice and getCmDprice returning the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon-market deal as text fields plus an image flag, read and written through plain
- * getters and setters. Prices, dates and the sale flag stay strings, so no parsing or price
- * comparison happens here. Every String starts null and hasImg starts false.
+ * getters and setters. Prices, dates and the sale flag stay strings; the only parsing is the
+ * read-only discount rate derived from the two prices. Every String starts null and hasImg
+ * starts false.
  */
 package com.CalsaRen.bean;
 
@@ -21,7 +22,7 @@
 	String cmDealUrl;
 	String cmDesc;
 	/**
-	 * Both prices are kept as given strings; the class never computes a discount from them.
+	 * Both prices are kept as given strings. getDiscountRate reads them without changing them.
 	 */
 	String cmDprice;	//할인판매액
 	String cmHprice;	//정가
@@ -68,6 +69,23 @@
 	public String getCmDprice() {
 		return cmDprice;
 	}
+
+	/**
+	 * 할인율(%) - Percentage of cmHprice saved by cmDprice, rounded down. Returns -1 when either
+	 * price is missing, not a whole number, negative, or when cmHprice is 0. A sale price at or
+	 * above the list price gives 0.
+	 */
+	public int getDiscountRate() {
+		long hprice = parsePrice(cmHprice);
+		long dprice = parsePrice(cmDprice);
+		if (hprice <= 0 || dprice < 0) {
+			return -1;
+		}
+		if (dprice >= hprice) {
+			return 0;
+		}
+		return (int) ((hprice - dprice) * 100 / hprice);
+	}
 	
 
 	public String getCmHprice() {
@@ -175,6 +193,21 @@
 	public void setHasImg(boolean hasImg) {
 		this.hasImg = hasImg;
 	}
+
+	/**
+	 * 가격 문자열을 숫자로 변환, 변환할 수 없거나 음수이면 -1
+	 */
+	private static long parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(price.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
